A share group can be copied and compared, but two or more of them cannot be combined. Anyone who needs one share group out of several has to join the detail and relation lists by hand, which easily leaves equal entries in twice or shares entry objects with the source groups.

We want a share group to be combinable with another one, and a whole collection to be combinable in one go. The result should be a new group with every distinct detail and relation once, in order of first appearance, holding its own copies. Sources stay untouched, and existing behaviour does not change.

The class is a holder for two lists, the discount group details and the relations between groups. The header comment sums up what it offers: an element-by-element clone, plus equality and hashing over both lists in which order matters. Nothing takes two groups and gives back one. A caller who needs that has to reach into the public lists and join them, and every such caller has to decide again what to do about repeated entries and about ownership of the entry objects.

A concrete case shows the trouble. Say the first group has details A and B and relation R1, and the second has details B and C and relations R1 and R2, where the second B and R1 are separate objects equal to the first ones. The nearest thing possible today is to clone the first group and call addAll with the second group's lists. That gives details A, B, B, C and relations R1, R1, R2, and the last B and C are the very objects the second group still holds. A later change to C through the combined group then also changes the second group.

With the new methods the same input gives details A, B, C and relations R1, R2. All of them are clones, and neither source list is written to. The order is that of first appearance, going through the groups in the order given. I want that to be fixed and documented because equality here is positional: combining the second group with the first gives B, C, A, which is not equal to A, B, C even though the content matches. Callers who compare combined groups need to combine them in a consistent order.

I put the work into a static mergeAll that starts from new ShareGroup() and takes over each group in turn, and let the instance method merge simply call it with this and the other group. The tempting alternative is for merge to start from this.clone() and append what is missing. I decide against it because clone copies element by element and so keeps repeats that are already inside the first group, while repeats in the second would be dropped. Details A, A combined with an empty group would then stay A, A, yet the empty group combined with A, A would give A. Running everything through one path means the result never has two equal entries, whichever side they come from.

The taking over itself sits in a private absorb, which changes the instance it is called on. It stays private because it is only safe on the freshly built result. For each source entry it asks contains on the target list and adds a clone if no equal entry is there. A hash set would avoid the linear scan, but I expect these lists to be short, and contains needs only equals, which the class already relies on for its own comparison.

Missing lists need care. ShareGroupHandler builds groups through ShareGroup.builder() and sets the detail list to an empty list explicitly, and a list that is not set there is probably null, since the builder does not normally pick up field initialisers. So absorb skips a source list that CollectionUtils.isEmpty reports as empty, the same helper the class already applies to these lists. The target side needs no such check, because the no-argument constructor runs the initialisers and both lists start as empty ArrayLists. An empty collection therefore gives a group with two empty lists. A null group, or a null entry in a list, still fails with a NullPointerException, and I leave it that way instead of silently losing data.

Two assumptions about the element types still have to be checked. The first is that DiscountGroupDetail and DiscountGroupRelation compare by value. If either fell back to identity, a clone would never equal its source and repeats would slip through. The second is that relations point at groups by some key and not by object reference, since otherwise a copied relation would still point at a source detail. The existing clone would probably have the same weakness in that case.

I deliberately do not try to reconcile two details that describe the same discount group with different contents. They are not equal, so both are kept. Choosing a winner would be a calculation rule, which does not belong in this holder.

Tests should pin down the A, B and B, C example with its order for both lists, the A, A group collapsing to A from either side, and a group whose relation list is null. They should also check that the sources equal their earlier clones afterwards and that no entry in the result is the same object as a source entry. Existing callers are unaffected, since the fields, the constructors and the clone code all stay as they are.

@@ -2,7 +2,8 @@
  * Holds a share group as a list of discount group details plus a list of relations between groups.
  * clone copies both lists element by element, calling DiscountGroupDetail.clone and
  * DiscountGroupRelation.clone, so the copy holds new lists. Equality and hashing cover both lists,
- * so element order matters.
+ * so element order matters. merge and mergeAll combine groups into a new one that holds clones of
+ * the source entries, each distinct entry once, in order of first appearance.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -13,11 +14,15 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 计算共享组
+ * <p>
+ * 多个共享组可通过 merge / mergeAll 合并为一个新的共享组
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -34,6 +39,20 @@
      * 组间关系
      */
     public List<DiscountGroupRelation> discountGroupRelationList = new ArrayList<>();
+
+    /**
+     * 按传入顺序合并多个共享组，相同的优惠组和组间关系只保留第一次出现的，不修改入参
+     *
+     * @param shareGroups 待合并的共享组
+     * @return 新的共享组，没有待合并的共享组时两个列表均为空
+     */
+    public static ShareGroup mergeAll(Collection<ShareGroup> shareGroups) throws CloneNotSupportedException {
+        ShareGroup merged = new ShareGroup();
+        for (ShareGroup shareGroup : shareGroups) {
+            merged.absorb(shareGroup);
+        }
+        return merged;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,4 +100,32 @@
         }
         return cloneObj;
     }
+
+    /**
+     * 将当前共享组与另一个共享组合并，当前共享组的内容在前，两者均不会被修改
+     *
+     * @param other 另一个共享组
+     * @return 新的共享组
+     */
+    public ShareGroup merge(ShareGroup other) throws CloneNotSupportedException {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    // Changes this instance, so it must only be called on a group that is still being built.
+    private void absorb(ShareGroup source) throws CloneNotSupportedException {
+        if (!CollectionUtils.isEmpty(source.discountGroupDetailList)) {
+            for (DiscountGroupDetail discountGroupDetailBo : source.discountGroupDetailList) {
+                if (!this.discountGroupDetailList.contains(discountGroupDetailBo)) {
+                    this.discountGroupDetailList.add(discountGroupDetailBo.clone());
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(source.discountGroupRelationList)) {
+            for (DiscountGroupRelation discountGroupRelationBo : source.discountGroupRelationList) {
+                if (!this.discountGroupRelationList.contains(discountGroupRelationBo)) {
+                    this.discountGroupRelationList.add(discountGroupRelationBo.clone());
+                }
+            }
+        }
+    }
 }
